When a sharing test fails, the failure rarely says why. If the latest dialog is not the share list, the test dies on a bare cast error. If a Twitter or SMS path starts no activity, the test dies on a null pointer while reading the started intent. The checks on what the host activity received give no message either.

Each of these failures should name what actually happened: the dialog or view found, the activity started or missing, and the callbacks the host recorded. Then a broken share flow can be diagnosed from the test report alone.

The file drives the share dialog in two ways: through Robolectric's latest dialog on the home and detail screens, and through `SocialLibFragment` inside the bare `Host` activity. `Host` records every callback as a string in `events`, which makes it the best record of what the library did. Yet none of the failure paths use it. Several of them do not fail through an assertion at all.

`shareList()` takes `ShadowDialog.getLatestDialog()` and casts the first child of its content view straight to `ListView`. A missing dialog gives a NullPointerException. A dialog whose first child is, say, a `LinearLayout` gives a ClassCastException that names two classes and nothing else. This helper is also used by the tablet tests, which pass its result straight to `click(…, "Copier le lien")`, so a bad diagnosis there spreads to another suite. I want two `assertTrue` checks. The first says that no dialog has been shown. The second says which dialog class was found and what its first content child is ("missing" when there is none), then returns the child cast as before. I use `assertTrue` with a null test rather than `assertNotNull`, so the helpers stay on the assertions the file already imports.

The Twitter paths in `socialLibFragmentSharesFromItsHost` and `shareRules` call `TestApp.waitFor(() -> host.events.contains(...))` and then go straight on. I do not control `waitFor`. It probably either fails on its own or returns once it stops polling, and in neither case can it know what the list held. So I want a small helper beside `showFragment`. It calls `waitFor` exactly as today, then asserts that the event is present, with a message that includes the whole `events` list.

If `waitFor` already fails on timeout, nothing changes on that path. If it returns quietly, the new assertion catches the case and says what came instead. For example, in the first Twitter case, with events `[click 4, refused 1]`, the message reads "expected connected 1 but host recorded [click 4, refused 1]". Today that run would go on to `shadowOf(host).getNextStartedActivity().getComponent()` and throw a NullPointerException.

That null pointer is the second gap. Both the TwitterActivity check and the SMS check dereference `getNextStartedActivity()` directly. A second helper returns the next started intent and asserts that it is not null, again listing the host's events. Then "no activity started, host recorded [connected 1]" separates "signed in but never launched" from "never signed in". The SMS check then reads `sms_body` from that intent, and its message carries the intent, so a wrong body shows the intent that was actually sent.

In the no-key case of `shareRules`, the negative checks get the same treatment. `assertFalse(host.events.contains("connected 1"))` gets a message with the events. `assertEquals(null, getNextStartedActivity())` keeps its exact comparison but first stores the intent, so the message can state what was wrongly started. None of these checks becomes looser. Every assertion compares the same values as before, and the waits stay the same calls.

I considered changing `TestApp.waitFor` itself, or the `Host` callbacks, so they throw with richer text. But `waitFor` is shared beyond this file, and `Host` must keep recording plainly, since the test asserts on the exact list `[click 4]`. Keeping the diagnostics in static helpers local to this test does not affect those callers. `click(ListView, String)` already reports the names present when an entry is missing, so it needs nothing.

Edge cases: the lambda captures the helper's `host` and `event` parameters, which are effectively final, so it compiles as the inline lambdas do today. The content-view lookup can still return null before the cast to `ViewGroup`. That case stays as it is, because the share dialogs always have a content view. What the tests pin down is unchanged: the label orders, the clipboard text, `click 4`, `connected 1` plus TwitterActivity, the `sms_body` fallback to "L'annonce", and `refused 1` with no activity started. The only change is that each of these now fails with a readable account.

@@ -59,9 +59,14 @@
 
 	static ListView shareList() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog has been shown", dialog != null);
 		// Takes the first child of the latest dialog's content view, so it relies on the share
-		// dialog being the last one shown and on its list being that child.
-		return (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		// dialog being the last one shown and on its list being that child. A failure names the
+		// dialog and the child found in its place.
+		android.view.View first = ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("latest dialog is " + dialog.getClass().getName() + " and its first content child is "
+				+ (first == null ? "missing" : first.getClass().getName()) + ", not a ListView", first instanceof ListView);
+		return (ListView) first;
 	}
 
 	/**
@@ -175,6 +180,25 @@
 	}
 
 	/**
+	 * Waits as waitFor does for the host to record this event, then fails with every event the
+	 * host recorded when it is still missing, so the failure names what came instead.
+	 */
+	static void awaitEvent(Host host, String event) {
+		TestApp.waitFor(() -> host.events.contains(event));
+		assertTrue("expected " + event + " but host recorded " + host.events, host.events.contains(event));
+	}
+
+	/**
+	 * The next activity the host started. Fails with the recorded events when there is none, so a
+	 * missing start is told apart from a callback that never came.
+	 */
+	static Intent startedBy(Host host) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertTrue("no activity started, host recorded " + host.events, intent != null);
+		return intent;
+	}
+
+	/**
 	 * The fragment's credentials and link. A null twitterKey lets shareRules check the path with
 	 * no key.
 	 */
@@ -210,8 +234,8 @@
 		showFragment(host, content("key")).getListView().performItemClick(null, SocialLibFragment.ID_TWITTER, SocialLibFragment.ID_TWITTER);
 		// Waits for the sign-in callback with id 1, then expects TwitterActivity to have been
 		// started.
-		TestApp.waitFor(() -> host.events.contains("connected 1"));
-		assertEquals("com.brimelia.sociallib.twitter.TwitterActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		awaitEvent(host, "connected 1");
+		assertEquals("com.brimelia.sociallib.twitter.TwitterActivity", startedBy(host).getComponent().getClassName());
 	}
 
 	@Test
@@ -233,14 +257,16 @@
 		showFragment(host, content("key")).getListView().performItemClick(null, SocialLibFragment.ID_SMS, SocialLibFragment.ID_SMS);
 		TestApp.idle();
 		// content sets no SMS body, so sms_body falls back to the link name.
-		assertEquals("L'annonce", shadowOf(host).getNextStartedActivity().getStringExtra("sms_body"));
+		Intent sms = startedBy(host);
+		assertEquals("sms_body of " + sms, "L'annonce", sms.getStringExtra("sms_body"));
 
 		// No Twitter key: the sign-in is refused and nothing is published.
 		showFragment(host, content(null)).getListView().performItemClick(null, SocialLibFragment.ID_TWITTER, SocialLibFragment.ID_TWITTER);
 		// With a null key the refused callback comes instead of connected, and no activity is
 		// started.
-		TestApp.waitFor(() -> host.events.contains("refused 1"));
-		assertFalse(host.events.contains("connected 1"));
-		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		awaitEvent(host, "refused 1");
+		assertFalse("connected with no key, host recorded " + host.events, host.events.contains("connected 1"));
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals("started " + started + " with no key, host recorded " + host.events, null, started);
 	}
 }
